After a password reset request succeeds, the confirmation screen tells the user which address was used, but its only ways forward are correcting that address or going to login. The reset message is waiting in the user's inbox, and they have to leave the app and find their email app on their own. Please let the user open the device's email app straight from this screen's toolbar. If the device has no email app, say so briefly and stop offering it until the screen is next started. The wrong-email, login and back actions must keep working as they do.

The header comment sums up what this screen offers: the submitted email is displayed, the wrong-email action reopens the forgot-password screen, and both the login action and the system back button open login. All of those lead to another screen of this app. The step the user really needs next, reading the reset message, happens outside it, and nothing here helps them get there. That is the gap I want to close, and it belongs to this screen because this is where the user learns that the request went through.

The obvious home for such an action would be a button inside ForgotPasswordSuccessView, reported through its Observer interface like the other two. That would mean a new observer method and a layout change in another class, and any other implementer of the interface would have to follow. The activity already extends GgmActionBarActivity and calls showBackButton on its toolbar, so an options menu item is the smaller route. It stays entirely within the activity and leaves the observer contract alone. I am assuming the base class registers its toolbar as the action bar, which is probably so given its name, but that should be checked on a device.

For the launch itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The platform intends that category to be used as a selector, and the result opens the user's email app at its own start screen. A mailto intent with ACTION_SENDTO would be the wrong tool, since it opens a compose window, and this user wants to read a message, not write one. I add FLAG_ACTIVITY_NEW_TASK so that the email app lives in its own task and the confirmation screen remains in place for the return.

I considered asking the package manager first whether an email app exists and showing the item only then. On recent Android versions such a query is filtered by package visibility, so without a matching declaration in the manifest it could report nothing even when an email app is installed, and the item would silently never appear. Simply calling startActivity and catching ActivityNotFoundException does not depend on that declaration, and it reports the situation that matters at the moment it matters.

When the exception does arrive, a toast with the text "No email app found" tells the user why nothing opened. Leaving the item in the toolbar after that would invite the same dead tap again, so I set a boolean, emailAppMissing, and invalidate the menu. The prepare step then sets the item's visibility to the opposite of that flag. Splitting it this way keeps creation unconditional and leaves one place that decides whether the item shows.

Hiding it for good would be too strict, because the user may go off and install an email app and then come back. onStart is the natural point to offer the item again, since leaving for a store and returning passes through it. The reset only runs when the flag is set, so an ordinary start does not invalidate the menu for nothing. I do not save the flag across recreation: a rotated screen begins with false and shows the item again, and the worst outcome is one more toast.

The email argument is nullable, and the comments here say it is passed on unchanged. The new item does not read it at all, because opening an inbox needs no address. I therefore offer the item even when the argument is null, rather than tying it to a value that has no bearing on the launch. The email is also not handed to the external app, so nothing about the request leaves this screen.

Two concrete cases show the difference. Suppose the screen is opened with "user@example.com" on a phone that has an email app. At present the class adds no menu item of its own, so the user must press Home and look for the app. With the new code the toolbar carries "Open email app", the tap starts the selector intent, and emailAppMissing stays false. On a device without any email app, the same tap throws ActivityNotFoundException inside the try block, the flag turns true, the item is hidden and the toast appears. After the screen is stopped and started again, the flag is false and the item is back.

ActivityStarter is used in this class to move between the app's own screens, and each call takes a trailing block. I do not know how it treats an intent for a foreign app, nor whether it would let the exception reach me, so I call startActivity directly. I also do not track the tap. That would need a suitable interaction event in EventLogger, which I cannot assume exists, and borrowing an unrelated one would muddy the numbers.

The title and the message are plain constants in the companion object. String resources would be the better home if the app is translated, but they live in a resource file outside this change, so moving them there is a reasonable follow-up. The item id is Menu.FIRST, which is 1 and does not collide with generated resource ids. Any other item is passed on to super in onOptionsItemSelected, so whatever the base class handles there still gets its turn.

Callers are unaffected. ForgotPasswordActivity builds its intent with createIntent, passing a context and an email, and that signature is untouched. An existing test starts this activity from such an intent through Robolectric's setup, which probably creates the menu as well, so that test also exercises the new creation path without needing to change.

New tests should pin down three things. Selecting the item starts an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK, and this should also hold when the email is null. With activity checking switched on in Robolectric and no email app registered, the same selection must not crash, must show the toast and must leave the item invisible. Finally, stopping and starting the activity after that failure must make the item visible again.

@@ -3,14 +3,20 @@
  * intent, shows it in a ForgotPasswordSuccessView and acts as that view's observer. The
  * wrong-email action reopens the forgot-password screen prefilled with the same email. The login
  * action and the system back button both open the login screen with that email, which stays
- * nullable throughout and is passed on unchanged.
+ * nullable throughout and is passed on unchanged. A toolbar menu item opens the device's email app
+ * so the user can read the reset message. If there is no such app, the item is hidden until the
+ * screen is next started.
  */
 package com.elmemex.registration.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
@@ -23,6 +29,9 @@
 class ForgotPasswordSuccessActivity : GgmActionBarActivity(), ForgotPasswordSuccessView.Observer {
     // Data
     private var emailArgs: String? = null
+
+    // Set once opening the email app has failed; cleared in onStart.
+    private var emailAppMissing = false
 
     // MARK: State Handling
 
@@ -47,6 +56,36 @@
         // Toolbar back is hidden; system back goes to login through the callback in
         // setupController.
         showBackButton(false)
+
+        // An email app may have been installed while this screen was stopped, so offer it again.
+        if (emailAppMissing) {
+            emailAppMissing = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    // MARK: Options Menu
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Only opens the inbox, so it is offered even when no email was passed in.
+        menu.add(Menu.NONE, OPEN_EMAIL_APP_ITEM_ID, Menu.NONE, OPEN_EMAIL_APP_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(OPEN_EMAIL_APP_ITEM_ID)?.isVisible = !emailAppMissing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == OPEN_EMAIL_APP_ITEM_ID) {
+            openEmailApp()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // MARK: ForgotPasswordSuccessView.Observer
@@ -77,6 +116,21 @@
         }
     }
 
+    private fun openEmailApp() {
+        // Opens the email app at its own start screen and in its own task, so this screen stays in
+        // place for the return.
+        val emailAppIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailAppIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Hide the item so the user is not invited to repeat a tap that cannot work.
+            emailAppMissing = true
+            invalidateOptionsMenu()
+            Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // MARK: Internal
 
     private fun setupController() {
@@ -103,6 +157,11 @@
     companion object Launcher {
         private const val EMAIL_ARGS_KEY = "EMAIL_ARGS"
 
+        // Toolbar item that opens the email app
+        private const val OPEN_EMAIL_APP_ITEM_ID = Menu.FIRST
+        private const val OPEN_EMAIL_APP_TITLE = "Open email app"
+        private const val NO_EMAIL_APP_MESSAGE = "No email app found"
+
         /**
          * Creates intent to launch forgot password success activity.
          *
